reportClockOrder and verifyClockOrder can print a message that contradicts the clock. Each comparison takes a fresh reading, so the branch that wins may not match any single reading. For example, a clock set back mid-check reports "moving forward". Each message should reflect one consistent later reading.

Both methods record startTime and then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The first test uses one later reading and the equality test uses another. The else branch therefore means only that the second reading was not below startTime and the third reading was not equal to it. Those two facts do not add up to "time moved forward". The comment at the top of reportClockOrder even describes this re-reading, and it shows that the outcome depends on which read happens to land in which condition.

Take startTime 2000, with a second read of 2000 and a third read of 1999 because the wall clock is stepped back between them. Today the first test fails (2000 is not below 2000) and the equality test fails (1999 is not 2000). The method prints "Ok, time still moving forward", although the clock went backwards. Now take reads of 2000 then 2001. Today the first test sees no change, yet the method still prints "moving forward" because of the third read. With one later value named now, the first case compares 2000 with 2000 and prints "Time stood still!". A reading of 1999 in now would print "Time travelling, woo hoo!". In every case exactly one message follows from a single pair of readings.

I considered keeping the re-reads and adding more comparisons to cover the mixed cases. That only moves the race around. Taking one later reading and comparing it twice is the direct cure. It also keeps the three messages and their order as they are. The opening comment of reportClockOrder has to be rewritten, because it currently documents the re-reading. The comment about set-back clocks stays true as written.

This task covers only reportClockOrder and verifyClockOrder. The sibling clock methods are left as they are. A test should drive a controllable clock through the sequence 2000, 2000, 1999 and the sequence 2000, 2001. It should assert the message implied by comparing startTime with the one later reading: "Time stood still!" for a later reading of 2000 and the forward message for 2001.

@@ -87,16 +87,17 @@
   }
 
   public void reportClockOrder() {
-    // Each comparison reads the clock again instead of reusing a single later value. With
-    // startTime 2000 and later reads 2000 then 2000, the middle message prints. With later reads
-    // 2000 then 2001, the last message prints.
-    long startTime = System.currentTimeMillis();
+    // A single later reading feeds both comparisons, so exactly one message matches how the clock
+    // moved between the two reads. With startTime 2000 and a later read of 2000, the middle
+    // message prints; with a later read of 2001, the last message prints.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // A reading below startTime is possible only when the wall clock is set back between the two
     // calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
 
   public void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
